A bowler's overs are kept as a float in cricket notation, where 3.4 means three overs and four balls, but nothing in the message knows that. Anyone who wants the number of balls bowled or the bowler's economy rate has to decode the float themselves. The easy shortcut, dividing runs by the float, gives the wrong answer whenever an over is unfinished. The message should be able to report the balls bowled and the runs conceded per over. It should also accept a plain ball count and store it in the same notation, so callers stop repeating this arithmetic.

The class keeps `oversBowled` as a float and `runsConceded` as an int, and it exposes both only through plain getters and setters. The float uses cricket notation: the integer part counts complete overs and the tenths digit counts balls of the over in progress. So 3.4 is 22 balls, not three and four-tenths overs. The class never says this. The field comment talks only about float precision through JSON, and the class has no helper that reads the value as what it is.

That gap matters for the most common derived figure, the economy rate. A caller holding 3.4 overs and 25 runs who divides directly gets 25 / 3.4 ≈ 7.35. The correct value is 25 × 6 / 22 ≈ 6.82. The display code in the app joins the raw float into an O-M-R-W string. The stand-in server passes overs produced by its own `overs(...)` helper, which probably does this conversion in the other direction. The arithmetic ends up duplicated outside the class that owns the data.

I want three additions. The first is a `getBallsBowled()` that decodes the notation. The second is a `setBallsBowled(int)` that encodes a ball count back into the same float. The third is a `getEconomyRate()` built on the ball count. All three sit next to the getters and setters they depend on, and a private `BALLS_PER_OVER` constant holds the six. The stored field, the JSON keys, `toString` and both constructors stay as they are. The wire format is untouched, and every existing caller compiles and behaves the same.

One alternative is to switch the field to an integer ball count. That would change the `oversBowled` JSON value the server sends and the float constructor parameter the stand-in server uses, so I reject it. Another is to add an economy key to `toJSON`. That changes the message payload for no gain, because the receiver can compute the rate locally from fields it already has.

The decoding has to cope with float error. 3.4f is not exactly 3.4, so taking the fractional part and multiplying by ten could land on 3.9999 and truncate to 3. I avoid this by rounding `oversBowled * 10` to an int first and then splitting it with `/ 10` and `% 10`. For 3.4f that gives 34, then 3 complete overs and 4 balls, so 3 × 6 + 4 = 22. For 0.0 it gives 0 balls. Encoding goes the other way: `balls / 6 + (balls % 6) / 10f`. So 22 becomes 3 + 0.4f, and decoding that again gives 22. A negative count makes no sense, so the setter throws `IllegalArgumentException`, the standard unchecked exception for a bad argument.

For edge cases, the economy rate returns 0 when no ball has been bowled rather than dividing by zero. A bowler who has bowled nothing has no rate, and 0 is harmless in a scorecard. Malformed values such as 3.7 are not corrected. They decode literally as 3 × 6 + 7 = 25 balls, because rejecting data in a getter would turn a display problem into a crash. A negative float, which the plain setter still accepts, decodes to a negative count. The javadoc on the two ball-count methods states the notation and the javadoc on the economy rate states the 0 fallback, so the behaviour is not a surprise.

The field comment and the header comment both describe `oversBowled` only as "a float". I extend both to name the cricket notation and to mention the derived ball count and economy rate, so the documentation matches the new helpers.

A test should pin down several cases. Overs of 3.4 should decode to 22 balls. Values of 3.4 overs with 25 runs should give an economy of 25 × 6 / 22. Overs of 0 should give an economy of 0. `setBallsBowled(22)` followed by `getBallsBowled()` should return 22, and `setBallsBowled(6)` should store 1.0. A negative count passed to the setter should throw. A JSON round trip through `toJSON` and `fromJSON` should still give the same ball count.

@@ -1,6 +1,7 @@
 /*
- * Holds one bowler's figures for a match: match ID, team and bowler names, overs as a float, and
- * integer counts of runs, maiden overs and wickets. Values arrive through the full constructor or
+ * Holds one bowler's figures for a match: match ID, team and bowler names, overs as a float in
+ * cricket notation, and integer counts of runs, maiden overs and wickets, from which the ball count
+ * and economy rate are derived. Values arrive through the full constructor or
  * the setters, or from JSON via fromJSON after the empty constructor. toJSON writes them back
  * under the same seven keys, added to whatever AbstractMessage puts in.
  */
@@ -16,9 +17,11 @@
 	private long matchId;
 	private String teamName;
 	private String bowlerName;
+	private static final int BALLS_PER_OVER = 6;
 	/**
 	 * A float, written as a number by toJSON and read with getFloat, so fractional values survive
-	 * the round trip only to float precision.
+	 * the round trip only to float precision. Cricket notation: complete overs before the point and
+	 * balls of the unfinished over as the tenths digit, so 3.4 is three overs and four balls.
 	 */
 	private float oversBowled;
 	private int runsConceded;
@@ -71,12 +74,42 @@
 		this.oversBowled = oversBowled;
 	}
 
+	/**
+	 * Counts the balls in oversBowled, reading the tenths digit as balls of an unfinished over,
+	 * so 3.4 gives 22. The value is rounded to one decimal first to absorb float error.
+	 */
+	public int getBallsBowled() {
+		int tenths = Math.round(oversBowled * 10);
+		return (tenths / 10) * BALLS_PER_OVER + tenths % 10;
+	}
+
+	/**
+	 * Stores a ball count in overs notation, so 22 balls become 3.4.
+	 */
+	public void setBallsBowled(int balls) {
+		if (balls < 0) {
+			throw new IllegalArgumentException("balls must not be negative: " + balls);
+		}
+		this.oversBowled = balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+	}
+
 	public int getRunsConceded() {
 		return runsConceded;
 	}
 
 	public void setRunsConceded(int runsConceded) {
 		this.runsConceded = runsConceded;
+	}
+
+	/**
+	 * Runs conceded per six-ball over, based on getBallsBowled; 0 before any ball is bowled.
+	 */
+	public float getEconomyRate() {
+		int balls = getBallsBowled();
+		if (balls == 0) {
+			return 0f;
+		}
+		return runsConceded * (float) BALLS_PER_OVER / balls;
 	}
 
 	public int getMaidenOvers() {
